A top-up request with a missing account id or amount is only detected halfway through writing. writeTo sends the message id, and writeContents sends the account group before it finds that money is null. The writer is left holding part of a message. Callers also cannot ask which required fields are unset. They get a yes/no from isInitialized, or an exception that names only the first missing field. The message should be able to list its unset required fields, and writing should refuse an incomplete request before anything reaches the writer.

Today the two required fields are checked one at a time, in the same order they are written. writeTo first writes field 1 with the value 1117. It then calls writeContents. There, a null paymentAccountId throws RequiredFieldException naming "paymentAccountId". Otherwise the account goes out as group 2, and only then is money checked. The method's own javadoc admits that a null money leaves field 2 already written.

So a request with an account but no amount puts two fields on the writer before it fails. A request with neither field still gets field 1 written by writeTo before writeContents throws. Whatever sits behind DelegatingAdapter receives a truncated message and has to cope with it. The class has all the information it needs to avoid this. Both fields are plain public references, and the check costs two null comparisons.

The second gap is about reporting. isInitialized answers only true or false. The exception from writeContents names whichever field it trips on first, so a caller building a top-up form cannot show "account and amount are both missing" without repeating the null checks itself. The required field names already live in this class, in the exception messages and in the starred labels in appendTo. That makes listing the missing ones naturally this class's job.

The feature I want is one public query, missingRequiredFields. It returns the names of the unset required fields in field order: "paymentAccountId" first, then "money". The list is empty when the message is complete. The names are exactly the strings the existing exceptions use, so a caller can match them against the exception text if it wants to. I return a fresh ArrayList each time so a caller can modify it without affecting anything else. That needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly instead of relying on the diamond, to stay on the safe side of whatever language level the rest of the code targets.

isInitialized then becomes missingRequiredFields().isEmpty(). Its comment, that it checks the same two fields writeTo requires, stays true, and now it is true by construction. There is one definition of "complete" instead of three copies of the null checks.

writeContents keeps its class filter unchanged: a non-null cls other than this class still returns silently. After that it calls missingRequiredFields once and throws RequiredFieldException("ApiTopUpRequest", missing.get(0)) if the list is not empty. Only after that does it write groups 2 and 3. The nested else blocks go away, because once the check has passed both writes are unconditional. The comment about passing the nested class only when names are omitted stays with the writes. The javadoc sentence about a null money leaving field 2 written becomes false and has to be replaced. It should now say that both fields are checked before anything is written.

writeContents alone is not enough, because writeTo emits field 1 before it calls into the body. So writeTo runs the same check inside its matching branch, before writeEnum. The mismatched-class branch still throws its RuntimeException first and unchanged, because the new check sits inside the branch that already accepted cls. Checking in both methods is deliberate. writeContents can be called directly, and it must protect itself. writeTo must also protect the id it writes itself. The second check in writeContents costs two null comparisons, which is not worth complicating the code to avoid.

I considered keeping the exception tied to the first null field, as it is now, or changing it to name every missing field. RequiredFieldException takes a message name and a single field name. Packing a joined list into that second argument would change the text callers may already parse. So the exception keeps naming exactly what it names today, and the full list is available from the query. I also considered checking only in writeTo. That would leave writeContents able to write group 2 and then fail, so I rejected it.

Some examples make the outcomes concrete. With paymentAccountId set and money null, the current code writes field 1 and group 2 and then throws naming "money". With the new code, missingRequiredFields returns ["money"], writeTo throws the same exception naming "money", and the writer receives nothing at all. With both fields null, the current code writes field 1 and throws naming "paymentAccountId". The new code returns ["paymentAccountId", "money"] from the query, throws naming "paymentAccountId", and again writes nothing. With both fields set, the list is empty, and the output is identical to today: field 1 with 1117, group 2, then group 3.

Some things deliberately stay as they are. mergeField still accepts fields 2 and 3 in any order and still leaves fields absent from the input null. A message read from incomplete input will report those names through the new query, which is useful for diagnostics. appendTo still prints both fields through RedactedContent without consulting the list. I leave it alone so the printed form stays the same. No field numbers, ids or wire layout change.

The class header comment currently says writeTo writes the message id and then calls writeContents. That is still true, but it should now also say that both required fields are verified before anything is written, so a reader does not assume the old partial behaviour.

A test should pin down four things. First, the contents of missingRequiredFields for each of the four null/non-null combinations, in field order. Second, that isInitialized agrees with the emptiness of that list. Third, that with money null, writeTo throws RequiredFieldException and a recording DelegatingAdapter received no writeEnum or writeGroup calls at all. Fourth, that writeContents called directly with a null field also records nothing. It should also confirm that the mismatched-class case of writeTo still throws its RuntimeException, and that writeContents still returns silently for a foreign class even when both fields are null.

@@ -2,7 +2,8 @@
  * Protocol message requesting a top-up of a payment account by an amount of money. Both fields are
  * required nested messages, which mergeField reads from fields 2 and 3. writeTo writes the message
  * id in field 1 and then calls writeContents, and appendTo prints both fields through
- * RedactedContent.
+ * RedactedContent. Both write methods verify the required fields before writing anything, and
+ * missingRequiredFields lists the ones still unset.
  */
 package app.api;
 import app.message.Money;
@@ -18,6 +19,8 @@
 import app.text.TextBuilder;
 import app.ui.BaseViewPresenter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiTopUpRequest implements ProtocolMessage {
     public Address2 paymentAccountId;
@@ -25,8 +28,8 @@
 
     /**
      * Writes the body only; the message id comes from writeTo. Returns without writing when cls is
-     * a different non-null class. Throws RequiredFieldException at the first null field, so a null
-     * money leaves field 2 already written.
+     * a different non-null class. Both required fields are checked before anything is written, and
+     * RequiredFieldException names the first null field, so an incomplete message writes nothing.
      */
     public void writeContents(DelegatingAdapter writer, boolean omit, Class cls) throws IOException {
         Class record = null;
@@ -37,23 +40,34 @@
         if (record != null) {
             return;
         }
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ApiTopUpRequest", missing.get(0));
+        }
+        // The nested class is passed only when field names are omitted.
+        writer.writeGroup(2, omit, omit?Address2.class:null, this.paymentAccountId);
+        writer.writeGroup(3, omit, omit?Money.class:null, this.money);
+    }
+
+    /**
+     * Names the required fields that are still null, in field order. The list is empty when the
+     * message can be written, and each call returns a new list the caller may change.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
         if (paymentAccountId == null) {
-            throw new RequiredFieldException("ApiTopUpRequest", "paymentAccountId");
-        } else {
-            // The nested class is passed only when field names are omitted.
-            writer.writeGroup(2, omit, omit?Address2.class:null, this.paymentAccountId);
-            if (money == null) {
-                throw new RequiredFieldException("ApiTopUpRequest", "money");
-            } else {
-                writer.writeGroup(3, omit, omit?Money.class:null, this.money);
-            }
+            missing.add("paymentAccountId");
         }
+        if (money == null) {
+            missing.add("money");
+        }
+        return missing;
     }
 
     @Override
     public boolean isInitialized() {
         // Checks the same two fields that writeTo requires.
-        return paymentAccountId != null && money != null;
+        return missingRequiredFields().isEmpty();
     }
 
     @Override
@@ -95,6 +109,12 @@
     @Override
     public void writeTo(DelegatingAdapter writer, boolean omit, Class cls) throws IOException {
         if (cls == null || cls.equals(ApiTopUpRequest.class)) {
+            // Required fields are checked first, so a missing one stops the write before the
+            // message id goes out.
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new RequiredFieldException("ApiTopUpRequest", missing.get(0));
+            }
             // The message id, equal to getId, goes out as field 1 before the body.
             writer.writeEnum(1, 1117);
             this.writeContents(writer, omit, cls);
